The open issues list shows how many days each issue has been open, but every count looks the same. An issue open for a month is as easy to miss as one opened this morning. Screens that build this list should be able to pick a number of days and a colour, so that rows open at least that long show their day count in that colour. Existing callers that do not ask for this must look and behave exactly as they do today. Scrolling must never leave the highlight on a row whose issue is not overdue.

Today getView fills the day count with the result of CommonUtils.getDaysBetweenTwoDates, called with the date part of the created date. The daysTV view gets its typeface and its text, and nothing else. Its colour always stays whatever the row layout gives it. The adapter has no notion of an issue being overdue, so the list cannot draw attention to old issues.

I want the caller to opt in, and I keep the existing constructor's signature. The activity builds the adapter with four arguments, context, layout, list and the team's time zone, and that must keep compiling and looking the same. So I add a second constructor that also takes overdueDays and overdueColor, the colour as a plain color int. The four-argument constructor delegates to it with 0 for both. A threshold of 0 or less turns the highlight off. I put this in the constructor, not in a setter, because the timeZone is already fixed at construction. The threshold is a property of the whole list in the same way.

The harder part is recycling. The header comment promises that every view is set again for each position so that a reused row keeps nothing from an earlier issue, and a colour is exactly the kind of state that would leak. If I only call setTextColor for overdue rows, an overdue row scrolled away and reused for a fresh issue would stay highlighted. So the colour has to be set on every call, to overdueColor or back to the normal colour. I do not want to hard-code the normal colour, because it comes from the layout. Instead I keep a ColorStateList field, defaultDaysTextColors. I fill it once, inside the convertView == null branch, from the days_tv of a freshly inflated row. No highlight can have been applied to that row yet. Reading it from a reused row would risk capturing the highlight itself. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout defines. I only restore it when it is non-null, so an odd first call with a supplied convertView cannot hand setTextColor a null list.

To compare against the threshold I need the count as text. I take String.valueOf of what getDaysBetweenTwoDates returns, which is probably a String already, since it goes straight into setText today. I pass that same string to setText, so the displayed text is unchanged. Then I parse it after a trim with Integer.parseInt, inside a try that treats NumberFormatException as not overdue. This matters for the empty created date. The comment says "" is passed on in that case, and whatever CommonUtils returns for it is probably not a whole number. Such a row simply stays in the normal colour instead of crashing the list. I only parse when overdueDays is above 0, so callers that do not use the feature do no extra work.

The comparison is "at least": a row is highlighted when the count is greater than or equal to overdueDays. I word the constructor comment the same way so nobody reads it as "more than".

Take an adapter built with overdueDays 7. A row whose count comes back as "10" shows "10", as it does now, but in overdueColor instead of the layout colour. If that row is scrolled away and reused for an issue whose count is "3", today it would just show "3". With the new lines it shows "3" and also has its colour reset to defaultDaysTextColors, so nothing of the previous issue remains. With the four-argument constructor the count "10" is never parsed and is shown in the layout colour on every call, which is what the screen shows today.

Only the day count is coloured. The days label, the date and the badge keep their current handling, and the arrow tag and the date text, which the item click probably relies on, are untouched. The new import is android.content.res.ColorStateList, part of the platform the file already builds against.

A test should build the adapter with a threshold and check the count's colour for rows just below, at and above it. It should also bind an overdue row, rebind the same convertView to a non-overdue issue, and check that the colour equals the inflated default. An unparsable count should get the default colour and no exception. The four-argument constructor should never produce overdueColor.

@@ -8,6 +8,7 @@
 package com.melmevia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,34 @@
 	 * as given.
 	 */
 	private String timeZone;
+	/**
+	 * Rows open for at least this many days show their day count in overdueColor; 0 or less turns
+	 * the highlight off.
+	 */
+	private int overdueDays;
+	private int overdueColor;
+	/**
+	 * The day count's colours as the layout inflates them, restored on rows that are not overdue.
+	 */
+	private ColorStateList defaultDaysTextColors;
 
 	public OpenIssueListAdapter(Context context, int resource, ArrayList<OpenIssuesDTO> openIssuesList, String timeZone) {
+		this(context, resource, openIssuesList, timeZone, 0, 0);
+	}
+
+	/**
+	 * Same as the four argument constructor, and in addition shows the day count of rows that have
+	 * been open for overdueDays days or more in overdueColor, given as a color int.
+	 */
+	public OpenIssueListAdapter(Context context, int resource, ArrayList<OpenIssuesDTO> openIssuesList, String timeZone,
+			int overdueDays, int overdueColor) {
 		super(context, resource, openIssuesList);
 		this.context = context;
 		this.resource = resource;
 		this.openIssuesList = openIssuesList;
 		this.timeZone = timeZone;
+		this.overdueDays = overdueDays;
+		this.overdueColor = overdueColor;
 	}
 
 	@Override
@@ -53,6 +75,10 @@
 		// the previous issue's values until the lines below overwrite them.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+			if (defaultDaysTextColors == null) {
+				// Taken from a freshly inflated row, before any highlight has been applied to it.
+				defaultDaysTextColors = ((TextView) convertView.findViewById(R.id.days_tv)).getTextColors();
+			}
 		}
 		OpenIssuesDTO openIssuesDTO = openIssuesList.get(position);
 		TextView kpiTV = (TextView) convertView.findViewById(R.id.kpi_tv);
@@ -90,7 +116,23 @@
 				context.getString(R.string.date_format_date_without_time)));
 		// split keeps the text before the first space, so a value shaped MM-dd-yyyy HH:mm:ss
 		// yields MM-dd-yyyy. An empty date splits to one empty element, so "" is passed on.
-		daysTV.setText(CommonUtils.getDaysBetweenTwoDates(createdDate.split(" ")[0]));
+		String daysOpen = String.valueOf(CommonUtils.getDaysBetweenTwoDates(createdDate.split(" ")[0]));
+		daysTV.setText(daysOpen);
+		// The colour is set for every position, like the other values, so a reused row that was
+		// overdue does not keep the highlight.
+		boolean overdue = false;
+		if (overdueDays > 0) {
+			try {
+				overdue = Integer.parseInt(daysOpen.trim()) >= overdueDays;
+			} catch (NumberFormatException e) {
+				// Not a whole number of days, so the row is left unhighlighted.
+			}
+		}
+		if (overdue) {
+			daysTV.setTextColor(overdueColor);
+		} else if (defaultDaysTextColors != null) {
+			daysTV.setTextColor(defaultDaysTextColors);
+		}
 
 		// The unread badge is shown only while there are comments this user has not read.
 		if (openIssuesDTO.getUserUnreadCommentsCount() > 0) {
